The instant-ad screen test repeats the same three steps for each push type: start the screen, compare the requested id, then wait for it to close. It also spells out the Google screen's class name twice. Because all three screens share one test method, a failure on the Google interstitial hides whether the rewarded and Amazon screens still work. I want that repeated sequence written once, the class names held in one place each, and each push type reported as its own test. The checks and expected ids must stay exactly the same.

Today the only test method, googleInterstitialAndRewardedAndAmazonInterstitialLoadThePushedUnit, runs three blocks back to back. Each block calls start with a screen class, a class-name string and a bundle from NotificationBundleHandler. It then asserts on one field chain of the returned activity and calls finishesOnNoFill. The three blocks differ only in the class, the name string, the bundle method, the expected id and the field path to lastRequestedUnitId. Everything else is copied. The Google class name "com.gc.libgoogleadsgc.ui.GCGoogleInstantAdsActivity" appears twice word for word.

Having all three in one method is also a weakness, not just clutter. A JUnit method stops at its first failed assertion. Say the interstitial block fails its assertEquals, or finishesOnNoFill finds the screen still open. Then the rewarded and Amazon blocks never run, and the report shows one failure where up to three facts are unknown. The class comment promises a check for each of the pushes, so each push type should pass or fail on its own.

I am folding the repeated sequence into one generic helper, loadsAndFinishes. It takes the screen class, the class-name string, the bundle, the expected id, and a java.util.function.Function that reads the requested id from the started activity. Its body is the existing sequence: call start, compare with assertEquals, then call finishesOnNoFill. Passing the field path as a function keeps the helper from knowing about _InterstitialAdHandler, _RewardedVideoAdHandler or _AmazonAdManager. Each test still names its own handler chain, which is what the test is really about. T is inferred from the Class<T> argument, so each lambda sees the concrete screen type.

One alternative the code itself suggests is to let start take only the Class and build the name from screen.getName(). I am not doing that. The comment in start says the component is deliberately built from the string, not from screen, so that a misspelt name fails as it would in the push builder. Deriving the name from the class would remove that check. Instead the two names become constants, GOOGLE_SCREEN and AMAZON_SCREEN. The string literal stays separate from the class literal, so a drift between them still fails in getActivityInfo, and the duplicated Google name now has one home.

The single method becomes three: googleInterstitialLoadsThePushedUnit, googleRewardedVideoLoadsThePushedUnit and amazonInterstitialLoadsThePushedAppId. Each makes exactly one call to the helper. The comments on the rewarded and Amazon checks move into their tests, since they explain why those expectations differ. The rewarded comment now says "rather than its interstitial handler", because "instead" no longer follows an interstitial block in the same method.

Splitting has one side effect I should think through. Each test method probably gets a fresh application and main looper from RobolectricTestRunner. Today the rewarded screen starts after the interstitial screen has already been created and the looper idled. After the split, every screen starts from a clean environment. If anything, that is stricter and more faithful to a real push arriving on its own. The push field is an instance field, so each test instance builds its own RemoteMessage with the same three data entries.

No check is dropped or loosened. start still resolves the component through getPackageManager().getActivityInfo and asserts that the screen is not finishing after create(). The helper still asserts the requested id and calls finishesOnNoFill, which idles the main looper and asserts isFinishing. The only new import is java.util.function.Function, placed in its own group after the Robolectric imports.

Take the interstitial case. Under the present lines the bundle from getNotificationFor_Show_InterstitialAd_Google(push) opens the Google screen, and "pushed-unit" is compared with _InterstitialAdHandler.mInterstitialAd.lastRequestedUnitId. Under the new lines the same bundle, the same expected "pushed-unit" and the same field chain reach the same assertEquals through the helper. For the Amazon case the expected value stays "pushed-app", read from getInterstitialAdHandler().interstitialAd.lastRequestedUnitId. The difference shows only on failure. If the interstitial comparison fails today, the Amazon comparison is never made. Afterwards it runs in its own method and reports on its own.

What the tests pin down is unchanged in substance. Each of the three push bundles must open the declared screen by name, must not finish during create(), must request the pushed id through the right handler, and must finish once the main looper idles. The Amazon screen must use the app id rather than the unit id. The gain is that each of those claims now has its own test result.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Function;
+
 /** Pushes 22-24 start the instant-ad screens by class name: each asks the stand-in for the pushed unit and closes on its "no fill". */
 @RunWith(RobolectricTestRunner.class)
 public class InstantAdsActivityTest {
@@ -38,6 +40,10 @@
      */
     final RemoteMessage push = new RemoteMessage.Builder("app").addData(keys.KEY_PUSH_FORCE_NOTIFICATION, "1")
             .addData(keys.KEY_PUSH_AD_UNITID, "pushed-unit").addData(keys.KEY_PUSH_AD_APPID, "pushed-app").build();
+
+    /** The class names the push builder starts, kept apart from the class literals so a misspelling still fails. */
+    static final String GOOGLE_SCREEN = "com.gc.libgoogleadsgc.ui.GCGoogleInstantAdsActivity";
+    static final String AMAZON_SCREEN = "com.gc.libamazonads.ui.GCAmazonInstantAdsActivity";
 
     /** Starts the screen as the push builder does: this package plus the class name, which the manifest must declare. */
     <T extends Activity> T start(Class<T> screen, String className, Bundle packet) throws Exception {
@@ -61,24 +67,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Starts one screen from its bundle, checks the id its ad object requested, then checks that it
+     * finishes once the main looper runs.
+     */
+    <T extends Activity> void loadsAndFinishes(Class<T> screen, String className, Bundle packet, String expectedId,
+            Function<T, String> requestedId) throws Exception {
+        T activity = start(screen, className, packet);
+        assertEquals(expectedId, requestedId.apply(activity));
+        finishesOnNoFill(activity);
+    }
+
     @Test
-    public void googleInterstitialAndRewardedAndAmazonInterstitialLoadThePushedUnit() throws Exception {
-        GCGoogleInstantAdsActivity interstitial = start(GCGoogleInstantAdsActivity.class, "com.gc.libgoogleadsgc.ui.GCGoogleInstantAdsActivity",
-                NotificationBundleHandler.getNotificationFor_Show_InterstitialAd_Google(push));
-        assertEquals("pushed-unit", interstitial._InterstitialAdHandler.mInterstitialAd.lastRequestedUnitId);
-        finishesOnNoFill(interstitial);
+    public void googleInterstitialLoadsThePushedUnit() throws Exception {
+        loadsAndFinishes(GCGoogleInstantAdsActivity.class, GOOGLE_SCREEN,
+                NotificationBundleHandler.getNotificationFor_Show_InterstitialAd_Google(push), "pushed-unit",
+                screen -> screen._InterstitialAdHandler.mInterstitialAd.lastRequestedUnitId);
+    }
 
-        GCGoogleInstantAdsActivity rewarded = start(GCGoogleInstantAdsActivity.class, "com.gc.libgoogleadsgc.ui.GCGoogleInstantAdsActivity",
-                NotificationBundleHandler.getNotificationFor_Show_RewardedVideoAd_Google(push));
+    @Test
+    public void googleRewardedVideoLoadsThePushedUnit() throws Exception {
         // The same screen class reads the rewarded bundle and must load the pushed unit through
-        // its rewarded-video handler instead.
-        assertEquals("pushed-unit", rewarded._RewardedVideoAdHandler.rewardedVideoAd.lastRequestedUnitId);
-        finishesOnNoFill(rewarded);
+        // its rewarded-video handler rather than its interstitial handler.
+        loadsAndFinishes(GCGoogleInstantAdsActivity.class, GOOGLE_SCREEN,
+                NotificationBundleHandler.getNotificationFor_Show_RewardedVideoAd_Google(push), "pushed-unit",
+                screen -> screen._RewardedVideoAdHandler.rewardedVideoAd.lastRequestedUnitId);
+    }
 
-        GCAmazonInstantAdsActivity amazon = start(GCAmazonInstantAdsActivity.class, "com.gc.libamazonads.ui.GCAmazonInstantAdsActivity",
-                NotificationBundleHandler.getNotificationFor_Show_InterstitialAd_Amazon(push));
+    @Test
+    public void amazonInterstitialLoadsThePushedAppId() throws Exception {
         // The Amazon screen requests the pushed app id, not the unit id.
-        assertEquals("pushed-app", amazon._AmazonAdManager.getInterstitialAdHandler().interstitialAd.lastRequestedUnitId);
-        finishesOnNoFill(amazon);
+        loadsAndFinishes(GCAmazonInstantAdsActivity.class, AMAZON_SCREEN,
+                NotificationBundleHandler.getNotificationFor_Show_InterstitialAd_Amazon(push), "pushed-app",
+                screen -> screen._AmazonAdManager.getInterstitialAdHandler().interstitialAd.lastRequestedUnitId);
     }
 }
